The WSManager session test stops checking at the moment the socket reconnects. It confirms that a second "app.login" reaches the server after the drop, but nothing more. It does not check that the listener is told about the reconnect, or that game traffic works on the new socket. It also never checks the order of the commands the server receives after the first login. A reconnect that logs in but then stops passing messages on, or that reports nothing to listeners, would still pass.

The test should cover the session after the reconnect as fully as it covers the session before it.

The test drives WSManager through one whole session against the local GameServer. It does a host lookup, then runs a concurrency check on adding and removing listeners. Next it sends while disconnected and waits for event 2. After that it signs in with WeChat, does a second host lookup, sends a login, and sends a queue request that must come back as a machine.wait message with event 0. Finally the server drops its sockets, and the test waits until server.received holds "app.login" twice.

That last step is where coverage ends. The only claim made about the reconnected socket is that WSManager sent a login on it.

Three things about that second socket go unchecked. First, whether the listener hears about the reconnect at all. The first connect is pinned by waiting for the element "2 " in events, but a reconnect that skips dispatching the connect event would pass. Second, whether messages from the server still reach the listener after the drop. Third, whether the server sees the commands in a sane order: one login, then that socket's queue, then the next login.

I want the after-drop part of the session held to the same standard as the first part. After awaitLogins(2), the test should do four things:
- wait for a second connect event and assert that exactly two "2 " entries are in events;
- send another queue request, for a different machine and room;
- wait for the matching machine.wait and assert on its full text;
- compare server.received against the whole expected sequence of commands.

The second queue uses code "M1002" and room "2", not the same values again. If I reused "M1001" and room "1", the machine.wait text from before the drop would already be in events. The wait would end at once and the assertion would pass even if the new socket never delivered anything. With different values, the expected string is `0 {"cmd":"machine.wait","data":{"room":"2","code":"M1002"}}`, which can only come from the second round trip. This relies on the server echoing room and code, as the existing comment already says it does.

For the connect count I use Collections.frequency(events, "2 "), which is exact element equality, just like the existing events.contains("2 ") check. I considered reusing the toString-based polling that the machine.wait wait uses. It would match "2 " inside a joined string, where a separator or some other message could make a false match. Counting elements avoids that.

Before the drop the count should be 1, after the reconnect it should be 2, and the assertion asks for exactly 2. The sendLogin call runs on the socket that is already open, so it probably does not produce a connect event of its own. The existing comment there says as much ("on the socket already open"). If WSManager ever opened an extra socket, the exact count would expose it, and that is the point of making it exact.

The order check rests on what the file already says about server.received. It lists commands in arrival order, and the "{}" sends leave no entry. So after the whole session it should equal "app.login", "app.queue", "app.login", "app.queue". I compare against Arrays.asList, which needs a new java.util.Arrays import. Today the test checks received.get(0) and the login count. That misses a reconnect that resends a queued request before logging in. It also misses a queue that never reached the server.

One condition is needed for this to hold: the server probably records a command before it replies to it. If so, the second "app.queue" is already in the list by the time its machine.wait reaches the listener. That still has to be checked against GameServer. If it records after replying, the comparison would need its own wait.

Adding a third polling loop and a second hand-built WsPack would make the method noticeably longer and more repetitive. So I pull out three helpers, one for each kind of wait and one for the queue request. awaitConnects(count) polls up to 100 times, sleeping 50 ms and idling the main looper each pass, while frequency(events, "2 ") is below count. That is the same budget as the existing loop for the first connect, and the first connect now calls it with 1.

awaitEvent(text) keeps the other loop's shape and ends once events.toString() contains the text. sendQueue(code, room) builds the WsPack exactly as now: cmd "app.queue", with "code" and "room" added to data, serialized by Gson and sent through WSManager.

Because the machine.wait wait moves into awaitEvent, the first round trip now waits for its full expected string instead of just "machine.wait". This is at least as strict as before. The assertion after it stays the same.

Take the first queue as an example. Today the test builds the pack inline and polls until any event contains "machine.wait". Then it asserts the exact text with room "1" and code "M1001". With the new lines, sendQueue("M1001", "1") sends the same JSON, with cmd "app.queue" and data holding code and room in that insertion order. The poll ends on that exact string, and the same assertion follows. Nothing the server sees changes.

Now the reconnect. Today, once received holds two logins, the test asserts that frequency is 2 and ends. Under the new lines it goes on:
- it waits for events to hold two "2 " entries;
- it sends M1002 in room 2 and waits for its machine.wait;
- it expects received to be four entries long, in the order above.

Some edge cases matter here. The reconnect connect event probably goes through the main looper, as the first one appears to, so it may land before or after the login. That is why awaitConnects runs after awaitLogins and polls on its own, rather than assuming the event is already there.

The second machine.wait could in principle arrive on a socket thread while the main thread calls events.toString(). But that risk is the same as the existing machine.wait poll already takes, and I am not changing how the listener stores events.

The @After method still closes the shared socket before stopping the server, so the longer session leaves nothing open for later tests.

The header comment describes the session step by step, so it must now also say what happens after the drop. It should state that WSManager reconnects and reports event 2 again, logs in a second time, and answers a second queue with its own machine.wait. It should also state that the server sees login, queue, login, queue in order.

The two comments that described the inline polling and queue building move to where the helpers are used, and to the helpers' own doc comments, so no comment describes code that is no longer there. No existing check is dropped. The get(0) and login-count assertions stay as they are, and the new assertions only add to them.

@@ -5,7 +5,9 @@
  * disconnected must then connect and report event 2. After a WeChat sign-in and a second host
  * lookup, sendLogin must reach the server as "app.login", and an "app.queue" command must come
  * back as a machine.wait message (event 0). Finally, the server drops the socket and WSManager
- * must reconnect and log in a second time.
+ * must reconnect, report event 2 again and log in a second time; an "app.queue" for another
+ * machine and room on the new socket must come back as its own machine.wait, and the server must
+ * have received login, queue, login, queue in that order.
  */
 package com.pridatra.catchtoy.network.websocket;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,12 +101,8 @@
         // String.valueOf puts the throwable, if any, into the failure message.
         assertNull(String.valueOf(failure[0]), failure[0]);
         WSManager.getInstance().send("{}");
-        // Polls for up to 5 s, idling the main looper on each pass, until the connect event with
-        // an empty message has been seen.
-        for (int i = 0; i < 100 && !events.contains("2 "); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the connect event with an empty message has been seen.
+        awaitConnects(1);
         assertTrue(events.contains("2 "));
 
         Thread session = new Thread(new Runnable() {
@@ -129,25 +128,58 @@
         // so the login is the first.
         assertEquals("app.login", server.received.get(0));
 
-        WsPack queue = new WsPack();
-        queue.setCmd("app.queue");
-        queue.getData().addProperty("code", "M1001");
-        queue.getData().addProperty("room", "1");
-        // The queue request is a WsPack serialized by Gson, with cmd "app.queue" and the machine
-        // code and room in data.
-        WSManager.getInstance().send(new Gson().toJson(queue));
-        for (int i = 0; i < 100 && !events.toString().contains("machine.wait"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The server answers with machine.wait, echoing room and code, and the listener gets it as
-        // event 0.
-        assertTrue(events.toString(), events.toString().contains("0 {\"cmd\":\"machine.wait\",\"data\":{\"room\":\"1\",\"code\":\"M1001\"}}"));
+        // The server answers the queue request with machine.wait, echoing room and code, and the
+        // listener gets it as event 0.
+        sendQueue("M1001", "1");
+        String firstWait = "0 {\"cmd\":\"machine.wait\",\"data\":{\"room\":\"1\",\"code\":\"M1001\"}}";
+        awaitEvent(firstWait);
+        assertTrue(events.toString(), events.toString().contains(firstWait));
 
         server.dropSockets();
         awaitLogins(2);
         // The second login was sent by WSManager itself after the drop; the test sent none.
         assertEquals(2, Collections.frequency(server.received, "app.login"));
+        // The reconnect is reported to the listener as a second connect event with an empty
+        // message, and as no more than that.
+        awaitConnects(2);
+        assertEquals(events.toString(), 2, Collections.frequency(events, "2 "));
+
+        // The new socket carries game traffic too. Another machine and room make the answer
+        // distinct from the one received before the drop.
+        sendQueue("M1002", "2");
+        String secondWait = "0 {\"cmd\":\"machine.wait\",\"data\":{\"room\":\"2\",\"code\":\"M1002\"}}";
+        awaitEvent(secondWait);
+        assertTrue(events.toString(), events.toString().contains(secondWait));
+        // Each socket logged in before its queue request, and nothing else reached the server.
+        assertEquals(Arrays.asList("app.login", "app.queue", "app.login", "app.queue"), server.received);
+    }
+
+    /** Sends an "app.queue" request: a WsPack serialized by Gson, with code and room in data. */
+    private void sendQueue(String code, String room) {
+        WsPack queue = new WsPack();
+        queue.setCmd("app.queue");
+        queue.getData().addProperty("code", code);
+        queue.getData().addProperty("room", room);
+        WSManager.getInstance().send(new Gson().toJson(queue));
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper on each pass, until the listener has seen the
+     * connect event with an empty message count times.
+     */
+    private void awaitConnects(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(events, "2 ") < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Polls for up to 5 s, idling the main looper on each pass, until an event holds text. */
+    private void awaitEvent(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.toString().contains(text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Lets the socket threads and the main looper (with its 1 s reconnect delay) run. */
